Restoring contacts from the cloud ends silently: the progress dialog simply disappears, and the user is never told how many contacts were written. A backup that held no usable record looks exactly like a successful restore, and contacts the system refused to save go unmentioned. The line showing local and cloud record counts also keeps the old local count after a restore. When a restore finishes, the user should get a clear result message, with a distinct message when nothing valid was found, and the count line should show the new local total next to the known cloud total.

Today the restore thread walks the contacts section record by record. For each record that has "##" before "#|#" it increments m_bkpCount, posts message 6 so the progress text shows the running number, and applies a batch to the contacts provider. A batch that throws is printed and skipped. After the loop the thread calls sendEmptyMessage(5). In the handler, case 5 cancels the progress dialog, nulls it and calls ContactList.refreshList. It shows no text at all. The only feedback a user gets from a restore is the dialog going away.

That hides three different outcomes behind the same screen. A backup where every record was written, one where some batches failed, and one where the section was non-empty but held no valid record all end the same way. The comment on the send even says message 5 goes out when no record was valid. Only an empty section gets its own toast, through case 4. The info line has the same gap. onCreate writes "本地X条记录", and case 3 rewrites it as "本地X条记录,云端Y条" when the count arrives. Nothing rewrites it after a restore, so the local number stays where it was before the contacts were added.

To report the result, the handler needs two numbers: how many records were written, and how many valid records the provider rejected. m_bkpCount already counts every valid record tried. I add a local counter, nRestored, in run(), declared next to nStartPos and the reset of m_bkpCount. It goes up once inside the branch where applyBatch returned a non-empty result, before the cursor lookup. A failure in parseId or the query comes after the batch has already been applied, so it should not turn a written contact into a failed one. The thread then sends message 5 as a Message with arg1 set to nRestored and arg2 set to m_bkpCount minus nRestored, instead of an empty message. The return after it stays, so message 4 still cannot follow.

I pass the counts in arg1 and arg2 rather than having the handler read m_bkpCount. The comment on case 6 already warns that the field may have moved on by the time a message is handled. Values frozen into the message avoid that for the final report. A second shared field for the written count would add a second value crossing threads for no gain.

Case 5 then builds its text from those two arguments. If both are zero, no valid record existed, and it shows "云端备份中没有有效的联系人记录". Otherwise it shows "已恢复N条联系人". When arg2 is positive it appends ",M条写入失败". I show this in an AlertDialog with the title "温馨提示" and a "确定" button, the same pattern case 2 uses for upload failures. A toast is too easy to miss after a long restore, and a partial failure is worth reading.

One Java detail matters here. All cases of a switch share one scope, and case 2 already declares builder and alert. Case 5 therefore uses builder5, alert5 and strResult, the same way the file already uses toast and toast4.

For the info line, I don't want the text format copied into a third place. I move it into a small private method, showContactInfo. It always writes "本地" plus the size of ContactList.getSearchTable() plus "条记录". It appends ",云端" plus the count plus "条" only once a cloud count is known. The known count lives in a new field, m_cloudCount. It is an Integer that stays null until case 3 parses one. I use null rather than a sentinel like -1 because a server reply of "-1" today shows "云端-1条". With a sentinel, that reply would silently drop the cloud part and change the text.

onCreate calls the new method and, with m_cloudCount still null, shows exactly what it showed before. In case 3, after a successful parseInt, the value is stored and the method is called, which gives the same "本地30条记录,云端12条" for "12" with 30 local entries. A non-numeric string still throws before anything is stored, so the catch still leaves the previous text unchanged. Case 5 calls the method right after refreshList, so the line shows the new local total with the cloud total already known.

That last step probably relies on refreshList rebuilding the search table before it returns. The rest of the file suggests this, because onCreate reads getSearchTable() directly, but it still has to be checked. If the refresh turns out to be asynchronous, the local number shown after a restore could lag by one refresh. Even then it would be no worse than today.

Two examples show the difference. Take a contacts section "x##123#|#Ann#|||#y##456#|#Bob#|||#" where both batches apply, after the cloud count "12" has arrived with 30 local entries. Today the dialog closes and the line still reads "本地30条记录,云端12条". With the new lines, a dialog says "已恢复2条联系人" and the line should read "本地32条记录,云端12条". If Bob's batch throws instead, the dialog says "已恢复1条联系人,1条写入失败". For a section "abc#|||#", the record has no "##", so both counts are 0. Today that gives the same silent close; now it gives the message that no valid record was found. A completely empty section still goes to case 4 and its toast, unchanged.

Several comments need mending. The message-code comment at the top of the handler now says that message 5 carries the written count in arg1 and the failed count in arg2. The comment above the send describes the counts. The onCreate comment says the local-only text lasts until case 3 stores a cloud count. The comment in case 5 mentions the count refresh. The comment on the batch, which says a failure is printed and the loop moves on, stays true.

A test should pin down a few things. Message 5 with arg1 0 and arg2 0 shows the no-valid-record text. Arg1 2 and arg2 0 shows "已恢复2条联系人" with no failure part. Arg2 above zero adds the failure part. showContactInfo omits the cloud part while m_cloudCount is null and includes it after case 3 handles "12". A non-numeric case 3 string leaves the line as it was.

@@ -55,6 +55,11 @@
 	 * and read by the handler to build the progress text.
 	 */
 	private int m_bkpCount = 0;
+	/**
+	 * Cloud record count from the last count section that parsed, or null until one arrives; it
+	 * is set and read only on the handler's thread.
+	 */
+	private Integer m_cloudCount = null;
 	
 	/*
 	 * 处理返回消息的handler 
@@ -63,7 +68,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Message codes: 1 upload succeeded, 2 upload failed with the error text in obj, 3
-			// cloud count as a string in obj, 4 nothing to restore, 5 restore finished, 6 one more
+			// cloud count as a string in obj, 4 nothing to restore, 5 restore finished with the
+			// number of contacts written in arg1 and the number that failed in arg2, 6 one more
 			// record restored. Created with the no-argument constructor in a field initializer,
 			// the handler is bound to the looper of the thread that builds the activity, so every
 			// branch may touch views.
@@ -107,8 +113,8 @@
 						// shows local 30 and cloud 12.
 						int count = Integer.parseInt(strRet);
 						
-						TextView tvInfo = (TextView) findViewById(R.id.tvInfo);
-						tvInfo.setText("本地" + ContactList.getSearchTable().size() + "条记录,云端"+ count + "条" );
+						m_cloudCount = count;
+						showContactInfo();
 					}catch(Exception e) {
 						
 					}
@@ -126,8 +132,32 @@
 				if( m_progressDlg != null ) m_progressDlg.cancel();
 				m_progressDlg = null;
 				
-				// Reloads the local contact list so the inserted contacts appear in the app.
+				// Reloads the local contact list so the inserted contacts appear in the app, then
+				// shows the new local count next to the cloud count already known.
 				ContactList.refreshList(ContactBkpActivity.this);
+				showContactInfo();
+				
+				// Reports how many records were written and how many the contacts provider
+				// rejected; a backup with no valid record at all gets its own message instead
+				// of a count of zero.
+				String strResult;
+				if( msg.arg1 == 0 && msg.arg2 == 0 ) {
+					strResult = "云端备份中没有有效的联系人记录";
+				}else {
+					strResult = "已恢复" + msg.arg1 + "条联系人";
+					if( msg.arg2 > 0 ) strResult += "," + msg.arg2 + "条写入失败";
+				}
+				AlertDialog.Builder builder5 = new AlertDialog.Builder(ContactBkpActivity.this);
+				builder5.setMessage(strResult)
+						.setTitle("温馨提示")
+						.setCancelable(true)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+							
+							}
+						});
+				AlertDialog alert5 = builder5.create();
+				alert5.show();
 				break;
 			case 6:
 				// Reads m_bkpCount when the message is handled, which may already be past the
@@ -159,10 +189,9 @@
 			}
 		});
 		
-		TextView tvInfo = (TextView) findViewById(R.id.tvInfo);
-		// Shows the local count only; case 3 of the handler later replaces it with both local and
-		// cloud counts.
-		tvInfo.setText("本地" + ContactList.getSearchTable().size() + "条记录" );
+		// Shows the local count only until case 3 of the handler stores a cloud count and shows
+		// both.
+		showContactInfo();
 		
 		
 		LinearLayout layoutUpload = (LinearLayout) findViewById(R.id.layoutUpload);
@@ -338,6 +367,10 @@
 										if( !"".equals(strContacts) ) {
 											int nStartPos = 0;
 											m_bkpCount = 0;
+											// Counts records whose batch the contacts provider
+											// applied, as opposed to m_bkpCount which counts every
+											// valid record tried.
+											int nRestored = 0;
 											// Each record runs up to the next "#|||#" and has the
 											// form prefix##number#|#name; the loop stops when no
 											// further separator is found after nStartPos. For
@@ -406,6 +439,7 @@
 														ContentProviderResult[] results = getContentResolver().applyBatch(ContactsContract.AUTHORITY, operation);   
 														if ( results != null && results.length > 0) 
 														{    
+															nRestored++;
 															// Takes the new raw contact id from the first
 															// result's uri and queries phone rows with it; the
 															// value read from the cursor is not kept.
@@ -431,9 +465,14 @@
 											}
 											
 											// Message 5 is sent after the loop even when no record
-											// was valid; the return keeps message 4 from
-											// following.
-											m_handerSelf.sendEmptyMessage(5);
+											// was valid, carrying the written count in arg1 and the
+											// count of valid records the provider rejected in arg2;
+											// the return keeps message 4 from following.
+											Message msg = new Message();
+											msg.what = 5;
+											msg.arg1 = nRestored;
+											msg.arg2 = m_bkpCount - nRestored;
+											m_handerSelf.sendMessage(msg);
 											return;
 										}
 										
@@ -466,6 +505,17 @@
 		MyApplication.getApp().removeActivity(this);
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the local record count in tvInfo, followed by the cloud count once case 3 of the
+	 * handler has parsed one; before that, or if none ever parses, only the local count is shown.
+	 */
+	private void showContactInfo() {
+		TextView tvInfo = (TextView) findViewById(R.id.tvInfo);
+		String strInfo = "本地" + ContactList.getSearchTable().size() + "条记录";
+		if( m_cloudCount != null ) strInfo += ",云端" + m_cloudCount + "条";
+		tvInfo.setText(strInfo);
 	}
 	
 	/**
